On the janma form, a chosen raasi or nakshatra does not survive a reload of its list. Each time new data arrives, the spinner jumps back to the blank entry, and the user has to notice this and choose again. A recreated screen can lose the choices in the same way. The form should keep both choices when a list is refreshed and when the screen is recreated, as long as the new list still offers them, even after a change of raasi. A choice that is no longer offered should fall back to blank.

Both observers in `loadSpinner` do the same thing with every emission whose data is not null. They copy the names, put an empty string at index 0, build a new `SpinnerAdapter` and assign it to the spinner. Nothing in that sequence looks at what the user has already selected, and nothing calls `setSelection` afterwards.

That is the cause of the problem, because an Android `Spinner` that receives a new adapter with at least one item starts at position 0. Position 0 is the blank entry here, so every refresh of the list silently turns a valid choice into "not chosen". The comment on `loadSpinner` even says that each non-null emission replaces the adapter, but it says nothing about the selection that goes with it.

The loss does not stop at the widget. The selection listeners pass the displayed text to `janmaViewModel.setRaasi` and `janmaViewModel.setNakshatra`. Once the spinner has settled on the blank entry, the listener runs again and sends an empty string, so the view model forgets the choice as well.

More than one emission is quite normal for this kind of data. `result.data` is checked for null, which suggests a resource wrapper that probably delivers stored data first and fresh data later. If the user picks a raasi between those two deliveries, the second one wipes the pick. I have not checked how often the view model really emits twice, but the form should not depend on it emitting only once.

Take raasi data `["A", "B"]` with the user on "B". The spinner holds `["", "A", "B"]` and stands at position 2. When `["A", "B"]` arrives a second time, the present lines assign a fresh adapter and the spinner ends at position 0, with an empty string on its way to `setRaasi`. With the new lines, "B" is looked up in the new entries, found at index 2 and selected again.

I match by text and not by position. If the second delivery is `["Z", "A", "B"]`, the old position 2 would now mean "A", which is worse than a blank because the user would save a wrong raasi without noticing. Looking up "B" gives index 3, which is right. Text is also what the listeners already send to the view model, so it is the natural identity of an entry on this form.

The simplest source for the text would be `spinner.selectedItem`, read just before the adapter is replaced. That handles a plain refresh, but it has nothing to offer when the view has been recreated, because the new spinner has no adapter yet. The platform saves a spinner position by itself, but that position can be dropped if the list only arrives after the first layout. I therefore keep the two texts in the fragment, as `chosenRaasi` and `chosenNakshatra`, and write them to the saved instance state.

I restore them in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle there means that a later view cannot overwrite a newer choice with an older one. `onSaveInstanceState` only touches the two fields and never `binding`, so it is also safe when the fragment has no view at that moment.

The fields are updated in the existing listeners, right before the text goes to the view model. This keeps the remembered text and the text sent to the view model equal, including the case where the user deliberately picks the blank entry. Then the field becomes empty, the lookup gives index 0, and the next refresh leaves the spinner blank as the user wanted.

When the remembered text is missing from the new list, `indexOf` returns -1 and I do not call `setSelection`. The spinner then rests on position 0, the listener reports an empty string, and the field is cleared with it. Suppose the nakshatra is "X" and the next nakshatra list is `["P", "Q"]`: the spinner shows the blank entry, and "X" does not linger as an invisible choice. An empty list behaves the same way, since only the blank entry remains.

The nakshatra list probably depends on the raasi, so a change of raasi is likely to bring a new nakshatra list. The visible difference is that a nakshatra offered by both lists now stays selected, where the present code blanks it. I think this is what a user expects, and the task asks for it. Restoring the raasi also makes its listener call `setRaasi` again, which a recreated view needs if the view model is new, and which may cause one more nakshatra emission. That emission is harmless, because the nakshatra is looked up again by its text.

The order of calls matters inside the shared helper, `showChoices`. The adapter has to be assigned first, since the assignment itself moves the spinner to position 0, and `setSelection` must follow in the same pass. The spinner reports its selection after layout, so the listener should see only the restored position and not a passing blank. I keep the `notifyDataSetChanged` call from the present code and place it before the selection.

Both observers need the same steps, so the helper also takes over the blank first entry. The rule that position 0 means "not chosen" then sits next to the `position > 0` check that relies on it, and the first real item stays at position 1, as the comment says `fieldsValid` requires. Emissions with null data are still skipped. A small side effect is that the two debug messages now receive the list of names instead of an array with the blank entry in front. The generated Dagger code only injects the fragment and names its type, so these private additions do not affect it.

A test should feed the raasi observer `["A", "B"]`, select "B", emit `["Z", "A", "B"]` and expect "B" at position 3, with "B" as the last value given to `setRaasi`. A second case should emit a nakshatra list without the chosen text and expect position 0 and an empty string. A third should pick the blank entry and check that a refresh leaves it blank. The last should recreate the fragment, deliver the lists only after the first layout, and expect both choices to return.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
+import android.widget.Spinner
 import android.widget.Toast
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -51,7 +52,36 @@
     var binding by autoCleared<JanmaEditFragmentBinding>()
 
 
+    /**
+     * Texts of the raasi and the nakshatra chosen last, each empty while nothing is chosen. The
+     * spinners alone cannot keep them, because a new adapter starts at position 0 and a recreated
+     * view starts without an adapter.
+     */
+    private var chosenRaasi = ""
+    private var chosenNakshatra = ""
+
     private fun navController() = findNavController()
+
+    /**
+     * The choices are restored here rather than in onViewCreated, because onCreate runs only once
+     * per fragment instance. A view that is created again later cannot overwrite a newer choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenRaasi = savedInstanceState.getString(STATE_CHOSEN_RAASI, "")
+            chosenNakshatra = savedInstanceState.getString(STATE_CHOSEN_NAKSHATRA, "")
+        }
+    }
+
+    /**
+     * Only reads the remembered texts and never the binding, so it is safe without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_RAASI, chosenRaasi)
+        outState.putString(STATE_CHOSEN_NAKSHATRA, chosenNakshatra)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -145,8 +175,9 @@
     }
 
     /**
-     * Each listener sends the displayed text of the selected item to the view model. Choosing the
-     * blank entry at position 0 sends an empty string.
+     * Each listener remembers the displayed text of the selected item, so that it can be selected
+     * again in a reloaded list, and sends it to the view model. Choosing the blank entry at
+     * position 0 remembers and sends an empty string.
      */
     private fun handleSpinnerChange() {
         binding.janmaRasi.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -154,6 +185,7 @@
                 if (parent != null) {
                     val raasi = parent.getItemAtPosition(position).toString()
                     Timber.d("Raasi selected : %s", raasi)
+                    chosenRaasi = raasi
                     janmaViewModel.setRaasi(raasi)
                 }
             }
@@ -168,6 +200,7 @@
                 if (parent != null) {
                     val nakshatra = parent.getItemAtPosition(position).toString()
                     Timber.d("Nakshatra selected : %s", nakshatra)
+                    chosenNakshatra = nakshatra
                     janmaViewModel.setNakshatra(nakshatra)
                 }
             }
@@ -214,20 +247,17 @@
     /**
      * Emissions with null data are skipped, which leaves the current adapter in place. For
      * example, raasi data ["A", "B"] becomes ["", "A", "B"], so the first real item sits at
-     * position 1, and fieldsValid relies on that. Each non-null emission replaces the adapter.
+     * position 1, and fieldsValid relies on that. Each non-null emission replaces the adapter, and
+     * showChoices then selects the remembered choice again if the new list still offers it.
      */
     private fun loadSpinner() {
         // Load Rasi details
         janmaViewModel.raasiNakshatras.observe(viewLifecycleOwner) {
             result ->
             if (result.data != null) {
-                val detailsLst: MutableList<String> =
-                        result.data.map { it.rasi }.toMutableList()
-                detailsLst.add(0, "")
-                val details = detailsLst.toTypedArray<String>()
-                Timber.d("Load rasi spinner here : %s", details)
-                binding.janmaRasi.adapter = SpinnerAdapter(requireActivity(), details)
-                (binding.janmaRasi.adapter as SpinnerAdapter).notifyDataSetChanged()
+                val names: List<String> = result.data.map { it.rasi }
+                Timber.d("Load rasi spinner here : %s", names)
+                showChoices(binding.janmaRasi, names, chosenRaasi)
             }
         }
 
@@ -235,14 +265,38 @@
         janmaViewModel.nakshatras.observe(viewLifecycleOwner) {
             result ->
             if (result.data != null) {
-                val detailsLst: MutableList<String> = result.data.toMutableList()
-                detailsLst.add(0, "")
-                val details = detailsLst.toTypedArray<String>()
-                Timber.d("Load Nakshatra spinner here : %s", details)
-                binding.janmaNakshatra.adapter = SpinnerAdapter(requireActivity(), details)
-                (binding.janmaNakshatra.adapter as SpinnerAdapter).notifyDataSetChanged()
-            }
-        }
+                val names: List<String> = result.data.toList()
+                Timber.d("Load Nakshatra spinner here : %s", names)
+                showChoices(binding.janmaNakshatra, names, chosenNakshatra)
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner with a blank entry followed by the names, and selects the chosen text
+     * again. The text is looked up instead of the old position, because the same position can hold
+     * another name in the new list. For example, "B" moves from position 2 to position 3 when
+     * ["A", "B"] becomes ["Z", "A", "B"]. If the names do not contain the chosen text, the spinner
+     * stays on the blank entry and its listener reports an empty string.
+     */
+    private fun showChoices(spinner: Spinner, names: List<String>, chosen: String) {
+        val entries = mutableListOf("")
+        entries.addAll(names)
+
+        val adapter = SpinnerAdapter(requireActivity(), entries.toTypedArray())
+        spinner.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        // Setting the adapter moves the spinner to position 0, so the selection has to come last.
+        val position = entries.indexOf(chosen)
+        if (position > 0) {
+            spinner.setSelection(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_RAASI = "chosen_raasi"
+        const val STATE_CHOSEN_NAKSHATRA = "chosen_nakshatra"
     }
 
 }
